The library screen always jumps back to the same hard-coded page whenever its view is rebuilt, for example after a rotation or a return from the back stack, so the tab the user had picked is lost. The screen should reopen on the page last selected.

Right now setUpViewPager ends with viewPager.setCurrentItem(6). Because ViewPager clamps an index past the end, this lands on the last page whenever the adapter has fewer than seven pages. The OnPageChangeListener added just before it is empty, so nothing records which page the user moves to. Each time onCreateView runs again, the pager is rebuilt and forced back to that fixed index. This happens when the fragment is recreated after a configuration change, or when its view is recreated while the instance survives. Whatever tab the user chose is discarded.

The listener is already attached, so its onPageSelected callback is the natural place to track the selected index in an instance field. That beats reading viewPager.getCurrentItem() later, because by the time state is saved the view may already be unbound. The field survives view recreation on its own. For full recreation, onSaveInstanceState writes it into the Bundle and onCreate reads it back, since onCreate already receives savedInstanceState. The initial value stays 6, held in a constant, so a first visit behaves exactly as today. I keep the clamping comment on that constant, because it still explains why 6 means "last page".

An edge case is a saved index that is larger than the adapter's page count. ViewPager clamps it just as it clamps 6 today. Because the listener is registered before setCurrentItem, onPageSelected probably fires with the clamped index, so the field then holds a real page number. When ActivityMain creates a brand-new FragmentLibrary, the field starts at the default, which is the intended behaviour for a fresh screen. Other callers that call setCurrentItem directly, such as the shop/library test selecting page 2, also go through onPageSelected, so the choice is remembered. A test should select page 2, recreate the activity and assert the pager is still on page 2. It should also check that a fresh fragment still opens on the last page.

Example with four pages: a first open gives currentPage 6, which is clamped to page 3 as before. If the user then selects page 1 and rotates, the old code reopens on page 3, while the new code restores 1 from the Bundle and opens on page 1.

@@ -64,10 +64,24 @@
     private LayoutInflater inflater;
     private LibraryPagesAdapter adapter;
     private View tab_ketab;
+    private static final String KEY_CURRENT_PAGE = "library_current_page";
+    // ViewPager clamps an index past the last page to the last page, so with fewer than seven
+    // pages a first visit opens on the final page.
+    private static final int DEFAULT_PAGE = 6;
+    private int currentPage = DEFAULT_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -110,7 +124,7 @@
         // The indicator height is given in pixels.
         tabsLayout.setSelectedTabIndicatorHeight(9);
         tabsLayout.setSelectedTabIndicatorColor(Color.WHITE);
-        // All three callbacks are empty, so a page change triggers no extra work here.
+        // Only onPageSelected does work: it remembers the page so a rebuilt view reopens on it.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,8 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                currentPage = position;
             }
 
             @Override
@@ -128,9 +141,8 @@
 
             }
         });
-        // ViewPager clamps an index past the last page to the last page, so with fewer than seven
-        // pages this opens on the final page.
-        viewPager.setCurrentItem(6);
+        // Reopens on the last selected page, or on DEFAULT_PAGE for a fresh fragment.
+        viewPager.setCurrentItem(currentPage);
     }
 
     /**
